The exercise history screen goes stale as soon as the user leaves it. The list is read once when the screen is created and never again, so changes made in the diary are not shown on return. A row whose diary no longer exists still opens the diary screen, filled with the previous click's data or with empty data. The remembered scroll position is also lost whenever the activity is recreated. The history should be read again each time the screen comes back into view. A missing diary should not be opened. The scroll position should survive recreation and stay within the list.

Right now the history is loaded exactly once. onCreate calls caricaDiari, which runs the grouped query over DIARIO_ESERCIZI, DIARIO_SCHEDA, ESERCIZI and DIARIO_SERIE. It keeps the resulting cursor in esecuzioniEsercizio and hands it to StoricoEsercizioAdapter. Nothing touches that cursor again until onDestroy closes it. A click opens DiarioAllenamentoTab for the chosen diary. When the user comes back, the same cursor is still on screen, showing whatever the database held when the activity was first created.

That matters because the whole point of a click here is to go and look at, and probably work on, one diary entry. If the sets of that entry change, or the entry disappears, the history keeps showing the old "2x 10 (60) - 8 (65)" style summary for it. The user has to leave the screen entirely and come back through the exercise to see the truth.

The click handler makes the staleness worse. It stores the position, queries DIARIO_SCHEDA by the row id and fills datiSchedaDiario only when the query finds a row. It then starts DiarioAllenamentoTab regardless. datiSchedaDiario is a single field created once with the activity. So when the row is gone, the intent carries whatever the previous click loaded, or a blank SchedaDiario on the first click. Take a stale row at position 4 with id 17 whose diary has been removed. Today the query for _id = 17 returns zero rows, val is skipped, and the tab opens on the diary from the earlier click. That is a wrong diary presented as if it were the right one.

The third weakness is documented in the file itself. bundle is a plain field, so the remembered position starts at zero again after the activity is recreated. If the user had clicked position 6 and the activity is recreated, onResume scrolls to 0 instead of 6. The orientation is fixed from the options, but recreation can still happen for other reasons. When it does, the user loses their place in what may be a long history.

For the refresh I want a hook that runs only when the activity returns from being stopped, not on the first start. onResume runs right after onCreate as well, so requerying there would run the query twice on every launch. onRestart is called only after onStop, which is exactly the "coming back from the diary" case, and it runs before onResume. The list is therefore up to date by the time onResume scrolls it.

To requery without duplicating the long SQL string, I pull the query out of caricaDiari into its own method that returns the cursor. The explanatory comment about GROUP BY, the SERIE format and the _id alias moves with it. caricaDiari keeps its job of building the adapter and registering the context menu, but now gets its cursor from that method. A second method, aggiornaDiari, runs the same query and passes the new cursor to the adapter with changeCursor, then stores it in esecuzioniEsercizio. The file's own comment says the adapter is a CursorAdapter, so changeCursor should be available. It closes the previous cursor itself, which means only the newest cursor is left for onDestroy to close. That keeps the existing close order in onDestroy correct without touching it.

I prefer changeCursor to building a new adapter and calling setListAdapter again. A new adapter would reset the list and repeat registerForContextMenu for no reason. I also prefer it to the old requery approach on the existing cursor, because running the same query through one helper keeps a single place where the SQL lives.

Once the list can shrink, the stored position can point past its end. onResume currently passes bundle.getInt("posizione") straight to smoothScrollToPosition. I route that through a small method that clamps the value. Anything at or beyond the row count becomes the last row, and anything below zero becomes zero, which also covers an empty list where count minus one is -1. Say position 4 was stored and the refresh leaves 4 rows. The new code scrolls to 3, where the old code would ask for a row that does not exist. With nothing clicked yet, getInt still returns 0 and the first resume still goes to the top, as the existing comment says. I extend that comment rather than replace it.

For the click handler, I fill a new SchedaDiario for each click and start DiarioAllenamentoTab only when DIARIO_SCHEDA actually returned the row. That way no data from an earlier click can leak into the intent. When the row is missing, the handler refreshes the list through aggiornaDiari and returns without opening anything. The stale row then disappears, or is replaced by current data, instead of leading to a wrong screen. When the row is found, datiSchedaDiario takes the freshly filled object, so the field still holds the last opened diary as before. The intent extra keeps its name "datiSchedaDiario", so DiarioAllenamentoTab receives the same thing it does today in the normal case.

The list query uses a LEFT JOIN to DIARIO_SCHEDA. A group whose diary header row is gone therefore probably yields a null _id, which the adapter will report as 0. The DIARIO_SCHEDA lookup for _id = 0 then finds nothing, so such rows now fall into the same "do not open" branch rather than opening blank data.

For the position across recreation, I add onSaveInstanceState to write the current position into the outgoing state. In onCreate, a small step copies it back into bundle when savedInstanceState is not null. I put the key in one constant so that the click handler, the save, the restore and the scroll all agree on it. The key keeps its existing text "posizione". The field comments change to match: the cursor is no longer "closed only in onDestroy" but replaced on every return, and the position now does survive recreation.

The restore step goes after bundle() and before caricaDiari in onCreate. The order of bundle() before caricaDiari matters because the query reads esercizio.getRISORSA(), and the restore step does not disturb that. A missing "esercizio" extra still throws in bundle() exactly as it does today. I leave that alone because it is not what this change is about.

Nothing else in the program refers to these private members, and the activity is still started by a caller that puts an Esercizio under "esercizio" and expects a list. The visible behaviour changes are the intended ones. The list refreshes on return, clicks on vanished diaries no longer open the diary screen, and the scroll position is kept and clamped.

A test should cover several cases. Start the activity with an exercise that has, say, three dated executions, then stop it, delete one DIARIO_SCHEDA row and its exercises, and restart it. The adapter should then report two rows. It should also check that a stored position of 2 scrolls to 1. Another case should fake a click on an id with no DIARIO_SCHEDA row and assert that no DiarioAllenamentoTab intent is started. The last should put a position of 6 into saved state, recreate the activity, and check that the restored bundle holds 6 before the first resume.

@@ -31,16 +31,17 @@
 	private TextView tvTitolo;
 	private StoricoEsercizioAdapter lista;
 	/**
-	 * The list adapter reads from this cursor for the whole life of the activity; it is closed
-	 * only in onDestroy.
+	 * The list adapter reads from this cursor. It is replaced by a fresh query every time the
+	 * activity comes back to the foreground, and the current one is closed in onDestroy.
 	 */
 	private Cursor esecuzioniEsercizio;
 	private SchedaDiario datiSchedaDiario = new SchedaDiario();
 	private Esercizio esercizio = new Esercizio();
 	/**
-	 * Holds only the last clicked position. It is a plain field, not saved instance state, so it
-	 * starts empty again after the activity is recreated.
+	 * Holds only the last clicked position. The value is also written to the saved instance
+	 * state, so it is restored when the activity is recreated.
 	 */
+	private static final String POSIZIONE = "posizione";
 	private Bundle bundle = new Bundle();
 	private Opzioni opzioni;
 
@@ -66,6 +67,7 @@
 		// bundle must run first, because caricaDiari builds its query argument from
 		// esercizio.getRISORSA().
 		bundle();
+		ripristinaPosizione(savedInstanceState);
 		init();
 		caricaDiari();
 	}
@@ -83,14 +85,31 @@
 		sqliteHelper.close();
 	}
 
+	// ritorno in primo piano
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The diary may have been changed or deleted while another activity was in front, so the
+		// list is read again before onResume scrolls it.
+		aggiornaDiari();
+	}
+
 	// resume
 	@Override
 	protected void onResume() {
 		super.onResume();
 		titolo();
 		// Bundle.getInt returns 0 when no row has been clicked yet, so the first resume scrolls to
-		// the top of the list.
-		getListView().smoothScrollToPosition(bundle.getInt("posizione"));
+		// the top of the list. The position is kept inside the list, because a refresh may have
+		// left fewer rows than before.
+		getListView().smoothScrollToPosition(posizioneValida());
+	}
+
+	// salvataggio stato
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSIZIONE, bundle.getInt(POSIZIONE));
 	}
 
 	// BUNDLE ------------------------------------------------------------------
@@ -102,6 +121,13 @@
 				"esercizio");
 	}
 
+	private void ripristinaPosizione(Bundle savedInstanceState) {
+		// After recreation the saved position replaces the empty default of the field.
+		if (savedInstanceState != null) {
+			bundle.putInt(POSIZIONE, savedInstanceState.getInt(POSIZIONE));
+		}
+	}
+
 	// INIT --------------------------------------------------------------------
 
 	private void init() {
@@ -116,8 +142,39 @@
 	// MAIN --------------------------------------------------------------------
 
 	private void caricaDiari() {
+		esecuzioniEsercizio = esecuzioni();
+
+		lista = new StoricoEsercizioAdapter(this, esecuzioniEsercizio);
+		setListAdapter(lista);
+		registerForContextMenu(getListView());
+	}
+
+	private void aggiornaDiari() {
+		// changeCursor closes the previous cursor, so only the new one is left for onDestroy.
+		Cursor nuove = esecuzioni();
+		lista.changeCursor(nuove);
+		esecuzioniEsercizio = nuove;
+	}
+
+	private int posizioneValida() {
+		int posizione = bundle.getInt(POSIZIONE);
+		int righe = lista.getCount();
+		if (posizione >= righe) {
+			posizione = righe - 1;
+		}
+		if (posizione < 0) {
+			posizione = 0;
+		}
+		return posizione;
+	}
+
+	private Cursor esecuzioni() {
 		// query lista esecuzioni dell'esercizio
-		esecuzioniEsercizio = db
+		// GROUP BY gives one row per exercise and date. SERIE is the set count followed by each
+		// set's repetitions and weight; for example, NUM_SERIE 2 with sets of 10 at 60 and 8 at 65
+		// gives "2x 10 (60) - 8 (65)". The _id alias carries DIARIO_SCHEDA._id, which
+		// CursorAdapter requires and onListItemClick receives as id.
+		return db
 				.rawQuery(
 						"SELECT DIARIO_SCHEDA._id AS _id, DATA, ESERCIZI.DES_ESER AS DES_ESER, DIARIO_ESERCIZI.RISORSA, DIARIO_ESERCIZI.NUM_SERIE||'x '||"
 								+ "group_concat(DIARIO_SERIE.NUM_RIP||' ('||DIARIO_SERIE.PESO_KG||')',' - ') AS SERIE "
@@ -130,14 +187,6 @@
 								+ " GROUP BY DIARIO_ESERCIZI.RISORSA, DATA "
 								+ "ORDER BY DATA DESC, PRG_SERIE",
 						new String[] { String.valueOf(esercizio.getRISORSA()) });
-
-		// GROUP BY gives one row per exercise and date. SERIE is the set count followed by each
-		// set's repetitions and weight; for example, NUM_SERIE 2 with sets of 10 at 60 and 8 at 65
-		// gives "2x 10 (60) - 8 (65)". The _id alias carries DIARIO_SCHEDA._id, which
-		// CursorAdapter requires and onListItemClick receives as id.
-		lista = new StoricoEsercizioAdapter(this, esecuzioniEsercizio);
-		setListAdapter(lista);
-		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -145,20 +194,30 @@
 		super.onListItemClick(l, v, position, id);
 
 		// memorizza la posizione del diario selezionato
-		bundle.putInt("posizione", position);
+		bundle.putInt(POSIZIONE, position);
 
 		// click su nostra riga
 		long diarioID = id;
 		// carica i dati del diario selezionato
 		Cursor c = db.rawQuery("SELECT * FROM DIARIO_SCHEDA WHERE _id = "
 				+ (int) diarioID, null);
-		// The id is the _id value from the list query, so it matches DIARIO_SCHEDA._id. val is
-		// called only when that row exists.
+		// The id is the _id value from the list query, so it matches DIARIO_SCHEDA._id. A new
+		// SchedaDiario is filled for every click, and only when that row exists, so no data from
+		// an earlier click is carried over.
+		SchedaDiario scheda = null;
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			datiSchedaDiario.val(c);
+			scheda = new SchedaDiario();
+			scheda.val(c);
 		}
 		c.close();
+
+		if (scheda == null) {
+			// The diary no longer exists: the list is read again instead of opening it.
+			aggiornaDiari();
+			return;
+		}
+		datiSchedaDiario = scheda;
 
 		Intent i = new Intent(this, DiarioAllenamentoTab.class);
 		i.putExtra("datiSchedaDiario", datiSchedaDiario);
